A Thread that reads from the multiplexer for the first time is handed the oldest string still kept in the ring buffer, which can hold up to 50 strings. It then has to go through every ACK, NAK and STX/ETX string received before it started. The same happens to a known Thread that stayed away for a while. A reader usually sends a command and wants the reply to that command, not stale answers meant for someone else.

Readers should be able to ignore what was received before they start, and to drop their pending backlog on demand. Today's default behaviour must stay as it is.

Today `read(long ms)` finds a reader's position by looking up the current Thread's name in `mapThreadIndex`. If the name is missing, `readIndex` stays at 0. It is then raised to `writeIndex - buffer.length`, so it never points at an overwritten slot. A brand new reader therefore starts at the oldest string still in the ring.

Take `writeIndex` at 7 and a first call from Thread "T". It returns `buffer[0]`, and T needs seven calls before it reaches anything new. With `writeIndex` at 60, the clamp gives `max(0, 60 - 50) = 10`, so T first walks through fifty old strings. A known Thread behaves the same way. Its stored index can trail `writeIndex` by up to the buffer length, and there is no way for it to say "forget what I have not read yet". That matters most right before it sends a request and waits for the matching reply.

I want two things. The first is a construction option that makes first-time readers start at the current `writeIndex`. I pass it to a second constructor taking a boolean, and the existing one-argument constructor delegates to it with `false`. The socket controller creates the stream with the one-argument form and calls `read(10000)`, so it keeps exactly today's behaviour. The second is a public `skipPending()` method. It moves the current Thread's index to `writeIndex` and returns how many strings it discarded. The option covers the first read, and the method covers a reader that is already registered. Both serve the same need of reading only what arrives from now on.

One subtlety with the option: a first-time reader must be registered in the map as soon as it is seen. Suppose the index were only computed and the reader then timed out in `wait(ms)` with nothing received. The method returns null without touching the map, so the next call would compute `writeIndex` again and silently skip strings that arrived in between. So when `skipBacklog` is set and the name is absent, I store `readIndex = writeIndex` in the map before going on. When the option is off, an absent name leaves the map untouched and `readIndex` at 0, exactly as now.

The rest of `read` needs no change. With `readIndex == writeIndex` the first check fails and the Thread waits. When `endRead` stores a string and calls `notifyAll`, `writeIndex` has moved past `readIndex`. The second check then returns `buffer[readIndex % buffer.length]`, which is the first string that arrived after the reader started, and advances the map to `readIndex + 1`. In the example with `writeIndex` at 7 and the option on, T is registered at 7 and waits. When the eighth string arrives it gets `buffer[7]`.

`skipPending()` repeats the lookup and clamping that `read` uses, so the count it returns is honest. For T stored at 3 with `writeIndex` 7, it reports 4 discarded and stores 7. With `writeIndex` 60 the clamp raises 3 to 10 and it reports 50, which is the number of strings that could really have been read. For a Thread never seen before it reports whatever was still in the ring. It is synchronized on the same monitor as `read` and `endRead`, so it cannot race with a string being stored.

I set the `skipBacklog` field in the constructor before `start()`, so the reader Thread sees it. It is never changed afterwards. I also extend the class comment and the constructor Javadoc so they describe where readers start. The existing `System.out.println` trace and the handling of delimiters stay as they are. Readers are still keyed by Thread name, so two Threads with the same name still share one position. That is the intended "resume where it stopped" behaviour, and skipping applies to that shared position too.

A test should feed a stream such as "$#$" through a piped stream and wait until three strings are stored. Then, with the option on, a new Thread's `read(100)` should return null, and a further ACK should be the next string it gets. With the default constructor, the same Thread should get the first "$". For `skipPending`, a Thread that has read one of three strings should get 2 back, and its next read should wait for new data.

@@ -7,7 +7,9 @@
 /**
  * This class is responsible for reading STX / ETX strings from a InputStream and shares the
  * data read to any Thread trying to read. ACK's ('$') and NAK's ('#') received outside a
- * STX / ETX string are shared as single character strings.
+ * STX / ETX string are shared as single character strings. By default a Thread reading for the
+ * first time starts from the oldest String kept; it may be created to start from the newest instead,
+ * and any Thread may discard the Strings it has not read yet.
  *
  */
 public class DelimitedMultiplexInputStream extends Thread {
@@ -24,14 +26,26 @@
   private int writeIndex = 0;
   /** Hash map to store readers counter, by Thread name, so a Thread started again in place of an interrupted one goes on from where it stopped */
   private HashMap<String, Integer> mapThreadIndex = new HashMap<String, Integer>();
+  /** Whether a Thread reading for the first time ignores the Strings read before, instead of starting from the oldest one kept */
+  private boolean skipBacklog = false;
 
   /**
    * Create instance of this multiplex InputStream
    * @param inputStream inner InputStream to be multiplexed
    */
   public DelimitedMultiplexInputStream(InputStream inputStream) {
+    this(inputStream, false);
+  }
+
+  /**
+   * Create instance of this multiplex InputStream
+   * @param inputStream inner InputStream to be multiplexed
+   * @param skipBacklog if <code>true</code>, a Thread reading for the first time only gets Strings read after that call
+   */
+  public DelimitedMultiplexInputStream(InputStream inputStream, boolean skipBacklog) {
     super(Thread.currentThread().getThreadGroup(), "DelimitedMultiplexInputStream");
     this.inputStream = inputStream;
+    this.skipBacklog = skipBacklog;
     start();
   }
 
@@ -59,6 +73,11 @@
     
     if (mapThreadIndex.get(Thread.currentThread().getName()) != null)
         readIndex = mapThreadIndex.get(Thread.currentThread().getName());
+    else if (skipBacklog) {
+        // First read by this Thread: ignore Strings read before it, remembering where it starts
+        readIndex = writeIndex;
+        mapThreadIndex.put(Thread.currentThread().getName(), readIndex);
+    }
     // Strings older than the ring buffer were overwritten: go on from the oldest one kept
     readIndex = Math.max(readIndex, writeIndex - buffer.length);
     
@@ -80,6 +99,19 @@
     }
 
     return null;
+  }
+
+  /**
+   * Discards the Strings not yet read by the current Thread, so its next read only gets Strings read after this call
+   * @return number of Strings discarded
+   */
+  public synchronized int skipPending() {
+    int readIndex = 0;
+    if (mapThreadIndex.get(Thread.currentThread().getName()) != null)
+      readIndex = mapThreadIndex.get(Thread.currentThread().getName());
+    readIndex = Math.max(readIndex, writeIndex - buffer.length);
+    mapThreadIndex.put(Thread.currentThread().getName(), writeIndex);
+    return writeIndex - readIndex;
   }
 
   private synchronized void endRead() {
